Opening a takeout database from a picked file always reuses one cache file, but nothing cleans up around it. If the copy stops partway, a truncated file stays under the final name. Any journal or write-ahead-log files that SQLite left beside an earlier copy are still there when the next file is copied in. SQLite could then apply those stale files to a different database. A failed open also leaves its copy in the cache.

Each open should start from a clean slate. The database file should exist under its final name only once it is completely copied, and nothing should stay behind after a failure. The one new visible failure is when the finished copy cannot be moved into place.

Right now the body of `o` closes the repository's database and then copies the picked URI straight into `takeout-copy.db` in the cache directory. It opens that path read-only with flag 1 and checks `sqlite_master` for an `events` table. On success it stores the handle on the repository. Every open goes through the same fixed file name, and the only thing that happens to the old copy is that `FileOutputStream` truncates and overwrites it.

That fixed name is where the trouble starts, because SQLite does not treat a database as one file. Next to `takeout-copy.db` it can keep `takeout-copy.db-journal`, `takeout-copy.db-wal` and `takeout-copy.db-shm`. A takeout file exported in write-ahead-log mode, opened from the cache, can probably leave a `-wal` or `-shm` beside the copy. A hot `-journal` can survive if the process dies while a handle is open.

The copy loop rewrites only the main file. On the next pick those sidecars are still there, and they now belong to a different database. SQLite has no way of knowing that. On open it may roll back a journal or read frames from a log that describes pages of the previous file. The result could be a database that looks half like the old export and half like the new one, or one that simply reports corruption. This is a real correctness bug in the file's own job of producing a faithful copy of what the user picked.

The second weakness is the copy itself. The stream is written directly to the final name. Suppose the provider fails in the middle. Take a 20000-byte file whose read throws after the first two 8192-byte chunks. The inner catch closes the output stream and the outer catch closes the input stream, so the streams are handled. But `takeout-copy.db` now holds 16384 bytes, and nothing removes it. It sits in the cache until the next pick overwrites it. Meanwhile anything that looks at that path sees a truncated database under a name that suggests a complete one.

Third, on every failure path the code logs, calls `closeDatabase`, and returns the failure, but it never touches the cache. That covers a failed copy, an `openDatabase` that rejects the bytes, a missing `events` table, and a throwing `loadFromDatabase`. A rejected file therefore stays on disk for no reason, along with whatever sidecars its open produced.

My fix has three parts. First, before copying, I delete the main copy, its `-journal`, `-wal` and `-shm` siblings, and any leftover temporary file. Second, I write the stream into a temporary file, `takeout-copy.db.tmp`, and rename it onto `takeout-copy.db` only after both streams have closed cleanly. Third, in the existing failure block, after `closeDatabase` has released any stored handle, I delete the same set of files again. The deletion lives in one small private static helper so the list of suffixes is written once and both call sites agree on it.

Deleting is safe at the start of the try because `closeDatabase` has already run on the line above. The repository holds no handle on the old copy at that point. I update that line's comment so it says the copy is deleted and rewritten, not just rewritten. At the end, order matters too. The delete runs after `closeDatabase`, so when `loadFromDatabase` threw with a handle already on the repository, that handle is closed before its file disappears. In the case where the `events` check fails, the local `database.close()` inside that catch has already run before control reaches the failure block.

There is another way the code suggests: keep writing to the final name and only delete it on failure. That would fix the leftover after a failure, but not the stale sidecars, which are the more dangerous problem. It would also still let a partial file briefly carry the real name. The temporary file plus rename costs one extra `File` and one check. It guarantees that `takeout-copy.db` is either absent or a complete copy.

I also considered giving each open a unique cache name, which would sidestep stale sidecars entirely. I rejected it because the cache would then grow with every pick, and the repository probably expects nothing about the name anyway. One fixed name that is cleaned up is simpler.

To make that cleanup possible, `file` and the `Context` move out of the try. The failure block needs the path, and `getCacheDir` and the `File` constructors do not throw in practice. `tempFile` is derived from `file` by appending `.tmp`, which is the same suffix the helper deletes.

`renameTo` returns a boolean rather than throwing. A false result throws `IllegalStateException("Cannot store database copy")`. That becomes a failure result through the existing catch and then gets the same cleanup as everything else. This is the one new failure a caller can observe. Since the old file has just been deleted and both paths share a directory, it should essentially never happen.

Edge cases: an empty picked file still copies zero bytes, renames, opens as an empty database and fails the `events` check with the same message as before, and now leaves nothing behind. A null `openInputStream` still throws "Cannot read database file" before any temporary file is created. The failure block's delete then finds nothing to remove and quietly ignores that. `File.delete` returning false for missing files is exactly the behaviour I want, so the helper ignores the results. On success nothing changes for the caller. The handle, `openCount` and the value from `loadFromDatabase` are the same, and the suspend call in `TakeoutRepository` still receives a `c2.j_2` wrapping the result.

A test should pin down three things. First, a stale `takeout-copy.db-wal` placed in the cache dir before an open is gone afterwards, and the data loaded matches the new file. Second, an input stream that throws partway leaves neither `takeout-copy.db` nor `takeout-copy.db.tmp` in the cache, and the result is a failure. Third, a valid SQLite file without an `events` table yields the "Not a takeout.db file" failure and also leaves the cache directory without any of the copy's files.

@@ -1,9 +1,11 @@
 /*
  * Replaces the repository's open database with one read from a content URI. o closes the current
- * database, copies the picked file into the app cache, opens the copy read-only, checks for an
- * events table, then hands the handle to the repository and loads its contents. Any throwable
- * after the first close becomes a failure result, which is logged and closes the repository's
- * database before the result is returned wrapped in c2.j_2.
+ * database, removes the previous cache copy and any journal or log files beside it, copies the
+ * picked file into a temporary file in the app cache and moves it to its final name once complete,
+ * opens the copy read-only, checks for an events table, then hands the handle to the repository
+ * and loads its contents. Any throwable after the first close becomes a failure result, which is
+ * logged, closes the repository's database and deletes the cache copy before the result is
+ * returned wrapped in c2.j_2.
  */
 package app.takeout;
 
@@ -60,15 +62,21 @@
         ResultKt.throwOnFailure(value);
         y_2 scope = (y_2) this.scope;
         TakeoutRepository takeoutRepository = this.repository;
-        // Closed first so the repository holds no old handle while the cache copy is rewritten.
+        // Closed first so the repository holds no old handle while the cache copy is deleted and
+        // rewritten.
         takeoutRepository.closeDatabase();
         String uriString = this.uriString;
+        Context context = takeoutRepository.context;
+        // Copy the picked file into the cache so SQLite can open it by path
+        File file = new File(context.getCacheDir(), "takeout-copy.db");
+        // The stream is written here first so the final name only ever holds a complete copy.
+        File tempFile = new File(file.getPath() + ".tmp");
         Object result;
         try {
+            // Nothing from an earlier copy may survive: a leftover journal or write-ahead log
+            // would be applied by SQLite to the new file.
+            deleteCopy(file);
             Uri uri = Uri.parse(uriString);
-            Context context = takeoutRepository.context;
-            // Copy the picked file into the cache so SQLite can open it by path
-            File file = new File(context.getCacheDir(), "takeout-copy.db");
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null; that is reported as an unreadable file instead of a
             // NullPointerException.
@@ -76,7 +84,7 @@
                 throw new IllegalStateException("Cannot read database file");
             }
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[8192];
                     // read returns -1 only at end of stream, so a zero-byte read keeps looping; a
@@ -98,6 +106,11 @@
                 throw th;
             }
             inputStream.close();
+            // The copy takes the final name only once both streams closed cleanly, so a failed
+            // read never leaves a truncated file where the database is expected.
+            if (!tempFile.renameTo(file)) {
+                throw new IllegalStateException("Cannot store database copy");
+            }
             // Flag 1 is SQLiteDatabase.OPEN_READONLY.
             SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1);
             Intrinsics.checkNotNull(database);
@@ -123,11 +136,22 @@
         }
         Throwable failure = c2.j_2.a(result);
         // If loadFromDatabase threw, closeDatabase also releases the handle already stored on the
-        // repository.
+        // repository; only after that is the cache copy deleted, whatever step failed.
         if (failure != null) {
             Log.e("TakeoutRepository", "openFromUri failed", failure);
             takeoutRepository.closeDatabase();
+            deleteCopy(file);
         }
         return new c2.j_2(result);
     }
+
+    // Removes the cache copy together with anything SQLite or an interrupted copy left beside it.
+    // Missing files are fine, so the results of delete are ignored.
+    private static void deleteCopy(File file) {
+        String path = file.getPath();
+        String[] suffixes = {"", "-journal", "-wal", "-shm", ".tmp"};
+        for (String suffix : suffixes) {
+            new File(path + suffix).delete();
+        }
+    }
 }
